The start screen loses track of its two panels. If the exam or study mode choice is open and the device rotates, the screen is rebuilt and always lands back on the main menu. Pressing the hardware back key while the mode choice is open leaves the app entirely, although the on-screen back button only closes the choice. The start screen should keep the mode choice open across a rotation, and the back key should close the mode choice before it leaves the app. Returning from an exam or study session must still land on the main menu.

The start screen holds two overlaid ScrollViews, `startExamView` for the main menu and `selectionExamView` for the exam or study choice. In `onCreate` the only visibility it sets is `selectionExamView` to `INVISIBLE`. In `onResume` it sets `startExamView` to `VISIBLE` and `selectionExamView` to `INVISIBLE`, with a comment saying that coming back from another screen always shows the main menu again. Switching between the panels happens in listeners elsewhere. `MainModeSwitchClickListener` probably opens the choice and `MainBackListener` probably closes it, each by setting visibility on these two fields.

Nothing records which panel is showing, so any recreation of the activity wipes it. When the device rotates with the mode choice open, Android destroys `Main` and creates a new instance. `onCreate` hides `selectionExamView` and `onResume` shows the main menu. The user tapped start, saw the exam or study buttons, turned the device and lost them. There is no `onSaveInstanceState`, so the Bundle that reaches `onCreate` has nothing about the panels in it.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the platform default runs and finishes `Main` whichever panel is up. The on-screen back button goes through `MainBackListener` and returns to the menu. The two "back" gestures therefore do different things on the same screen, and the hardware one is the more destructive.

Here is a concrete case. The mode choice is open and the user rotates the device. Today the new instance gets a Bundle with no panel entry, `onCreate` sets `selectionExamView` to `INVISIBLE`, and `onResume` makes `startExamView` `VISIBLE`, so the main menu shows. Under the new code, `onSaveInstanceState` writes `modeChoiceShown = true` into the Bundle. `onCreate` reads it, sets `panelsRestored` to true and shows the mode choice. `onResume` sees `panelsRestored`, clears it and leaves the choice on screen. In the second case the mode choice is open and the user presses the hardware back key. Today `Main` finishes. Under the new code `onBackPressed` sees `isModeChoiceShown()` as true and calls `showMainMenu()`, and only a second press from the main menu falls through to `super.onBackPressed()`.

To keep this consistent I want the visibility rules in one place instead of scattered `setVisibility` pairs. I add `showMainMenu()`, `showModeChoice()` and `isModeChoiceShown()` as package-level `final` methods next to the fields, the same style as `exit()` and `startExam`. `onCreate`, `onResume` and `onBackPressed` all go through them. The existing listeners can stay as they are, because the helpers read and write the same two views. `isModeChoiceShown()` asks `selectionExamView` directly, so it is right no matter which listener changed the visibility last. I deliberately do not touch the listener classes. They live in other files, and the helpers only have to agree with what those listeners already do to the views.

`showModeChoice()` hides `startExamView` and shows `selectionExamView`. The explicit `startExamView.setVisibility(View.VISIBLE)` in today's `onResume` suggests the switch listener probably hides the menu panel when it opens the choice, and the restored state should look the same as a fresh switch. That is worth checking against `MainModeSwitchClickListener` when testing. `showMainMenu()` sets both views, which is exactly what `onResume` does today. Using it in `onCreate` as well means the menu panel is made visible explicitly, where today the layout's default is trusted. That makes no difference on a fresh start.

The tricky part is `onResume`. It runs right after `onCreate` on every recreation, so if it kept resetting unconditionally the restored choice would be thrown away immediately. I considered dropping the reset from `onResume`, but the comment states a deliberate rule: coming back from another screen shows the main menu even if the choice was open. That rule must survive. So `onCreate` records in `panelsRestored` that it restored the choice, and the first `onResume` afterwards honours it once and clears it. Every later resume resets to the menu as before.

The other trap is saving state on the way into a session. `startExam` is called from `MainExamListener` and `MainStudyListener` while the mode choice is on screen. When `StartExam` covers `Main`, `onSaveInstanceState` runs with the choice still visible. If the system later reclaims `Main` while the session is running, the rebuilt start screen would come up on the mode choice, against the rule above. So `startExam` sets a `leavingForExam` flag next to the mode and new-session settings it already prepares. `onSaveInstanceState` stores `isModeChoiceShown() && !leavingForExam`, and `onResume` clears the flag once the user is back. I update the comment in `startExam` so it explains why the flag sits there.

The alternative would be to call `showMainMenu()` inside `startExam` before `startActivity`. That briefly flashes the main menu during the transition to `StartExam`, and it changes what the user sees, not just what is remembered. The flag changes only the saved state.

Some edge cases. Rotating while the main menu is up saves `false`, and the new instance shows the menu exactly as today. Settings, About and the other buttons start activities from the main menu, so they save `false` as well, and the plain `onResume` reset applies when they come back. If the app is sent home with the mode choice open and the process dies, the saved `true` brings the choice back, which is where the user left it. If the process survives, `onResume` resets to the menu as it always has. The Bundle key is new and only ever read back by this activity through `getBoolean(STATE_MODE_CHOICE_SHOWN, false)`, so older saved state without the key simply means the main menu.

The new `onSaveInstanceState` and `onBackPressed` go in before the existing `@SuppressLint("NewApi")` on `onDestroy`, so that annotation keeps applying only to the method it covers today. I leave `onDestroy` and its `finish()` alone. `onBackPressed` calls `super.onBackPressed()` for the main-menu case, so leaving the app from the menu behaves exactly as it does now.

The comment in `onCreate` about the initial state becomes false once restoration exists. I rewrite it to say that the main menu shows first unless the choice was open when the activity was recreated, and that `MainBackListener`, the back key and `onResume` return to the main menu. The `onResume` comment stays with the branch that still resets.

A test should cover the following. Recreating the activity with the mode choice open keeps `selectionExamView` visible and `startExamView` hidden after `onResume`. Recreating with the menu open shows the menu. Calling `startExam(ExamMode.Exam)` and then saving state stores `false` for the panel key. Resuming after `StartExam` shows the main menu. A back press with the choice open shows the menu and does not finish the activity, and a back press from the menu finishes it. `startExam` must still set `AppSettings.mode` and request a new session before launching, because `StartExam` reads both in its `onCreate`.

@@ -16,6 +16,38 @@
 public class Main extends Activity {
 	ScrollView startExamView;
 	ScrollView selectionExamView;
+
+	/** Key under which the visible panel is kept when the activity is recreated. */
+	private static final String STATE_MODE_CHOICE_SHOWN = "modeChoiceShown";
+
+	/** True when onCreate restored the mode choice, so the next onResume must keep it. */
+	private boolean panelsRestored;
+
+	/** True from the moment an exam or study session is launched until this screen resumes. */
+	private boolean leavingForExam;
+
+	/**
+	 * Shows the main menu and hides the exam or study mode choice.
+	 */
+	final void showMainMenu() {
+		this.startExamView.setVisibility(View.VISIBLE);
+		this.selectionExamView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the exam or study mode choice in place of the main menu.
+	 */
+	final void showModeChoice() {
+		this.startExamView.setVisibility(View.INVISIBLE);
+		this.selectionExamView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the exam or study mode choice is the panel on screen.
+	 */
+	final boolean isModeChoiceShown() {
+		return this.selectionExamView.getVisibility() == View.VISIBLE;
+	}
 	
 	@SuppressLint("NewApi")
 	final void exit() {
@@ -31,6 +63,9 @@
 
 		AppSettings.mode = mode;
 		AppSettings.setNewSessionRequested(true);
+		// The mode choice stays on screen while StartExam opens, but it must not be saved as the
+		// panel to restore: coming back from the session always starts at the main menu.
+		this.leavingForExam = true;
 
 		intent = new Intent(this, StartExam.class);
 		startActivity(intent);
@@ -49,9 +84,16 @@
 		this.startExamView = (ScrollView) this.findViewById(R.id.startExam);
 		this.selectionExamView = (ScrollView) this
 				.findViewById(R.id.selectionExam);
-		// Only the main menu is visible at first. MainBackListener and onResume return to this
-		// state.
-		selectionExamView.setVisibility(View.INVISIBLE);
+		// Only the main menu is visible at first, unless the mode choice was open when the
+		// activity was recreated (for example after a rotation). MainBackListener, the back key
+		// and onResume return to the main menu.
+		this.panelsRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MODE_CHOICE_SHOWN, false);
+		if (this.panelsRestored) {
+			showModeChoice();
+		} else {
+			showMainMenu();
+		}
 		// Get a reference to the controls on the main screen
 		ImageButton exitButton = (ImageButton) this.findViewById(R.id.btnClose);
 		ImageButton startExamButton = (ImageButton) this
@@ -119,6 +161,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode choice across a rotation, but not once a session has been started from it.
+		outState.putBoolean(STATE_MODE_CHOICE_SHOWN, isModeChoiceShown() && !this.leavingForExam);
+	}
+
+	/**
+	 * The back key closes the mode choice first, like the on-screen back button, and only leaves
+	 * the app from the main menu.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModeChoiceShown()) {
+			showMainMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
@@ -131,9 +193,14 @@
 		
 		super.onResume();
 		
-		// Coming back from another screen always shows the main menu again, even if the mode
-		// choice was open when it left.
-		this.startExamView.setVisibility(View.VISIBLE);
-		selectionExamView.setVisibility(View.INVISIBLE);
+		this.leavingForExam = false;
+		if (this.panelsRestored) {
+			// The activity was just recreated with the mode choice open; keep it this once.
+			this.panelsRestored = false;
+		} else {
+			// Coming back from another screen always shows the main menu again, even if the mode
+			// choice was open when it left.
+			showMainMenu();
+		}
 	}
 }
